Some onboarding transitions do more work than their result needs. When essential permissions are refused, when the home role result leads on to the contacts step, and when incomplete roles are acknowledged, a full UI state is built only to be copied again and thrown away. Looking up the progress marker also allocates a new object each time, even on the welcome path that never uses it, and denial counts are copied when nothing new was refused. These transitions should build the new state once and avoid that throwaway work, with phases, texts, counts and effects exactly as today.

Every onboarding event goes through this state machine: the view model calls coordinator.handle(event, _uiState.value, context) and takes the transition that comes back. There is no tight loop here, so I do not expect a dramatic gain. Still, this is the path between a user action and the next prompt or screen, and several of its transitions allocate objects that nobody ever reads. That is the waste I want to remove, without moving any observable result.

The clearest case is the permission result with an essential refusal. onPermissionsResult calls state.copy to store pendingEssentialDenials and permissionDenialCounts, then hands that copy to enterLimitedModePrompt, which reads those two fields back and immediately calls state.copy again to set phase and announcement. The first copy has no other reader. The contacts transition has the same shape: onHomeRoleResult copies the state to set homeRoleStatus, and moveToContacts copies it again. onAcknowledgeIncompleteRoles does likewise to clear awaitingRolesAcknowledgement.

The fix is to let the two helpers receive the values that change, so they make one copy holding everything. enterLimitedModePrompt takes the pending denials and the denial counts; moveToContacts takes the home role status and the acknowledgement flag. Each new parameter defaults to the matching field of the state passed in. A call that supplies only a state therefore behaves as it does now, and I need not touch any caller that has nothing extra to say.

I considered folding the helpers into their callers, which would also give a single copy. That would repeat the choice of the first denial, the retry decision and the spoken message, or the step announcement, in more than one handler. Those are precisely the parts that must stay in step between the screen and the voice, so I prefer wider private signatures over duplicated transitions. A shared mutable builder would avoid copies too, but it sits badly with a coordinator whose whole design is to return a fresh state from an old one.

The second waste is the denial counter. Today the map is always duplicated with toMutableMap before the loop over evaluation.deniedEssential. When that collection is empty but deniedEssential is not, because an earlier refusal is carried over, the loop does nothing and the duplicate equals its source. In that case I pass the existing map through. When there is a fresh refusal I still duplicate before incrementing, because the previous state must never see its counts change underneath it.

Take a retry as an example. Suppose the state holds pending denials MICROPHONE and CALL_PHONE, each with a count of 1, and the result is MICROPHONE to true. The evaluation should then hold no essential denial, and the filter keeps CALL_PHONE because it is absent from the results. The present lines duplicate the two-entry map, copy the state with CALL_PHONE pending, then copy it again for the prompt. The new lines keep the same map and make one copy. Both end with CALL_PHONE pending, both counts still at 1, and a LimitedMode phase for CALL_PHONE.

With a fresh refusal the numbers must also agree. If MICROPHONE has a count of 1 and is refused again, the present code writes 2 into its duplicate, and so does the new code. enterLimitedModePrompt then has to look up the count in the map it was given, not in state.permissionDenialCounts, which still says 1 at that point. Reading the old field would be the easy mistake here: shouldOfferRetry would be asked about 1 instead of 2, and the retry choice could be wrong. The same care applies to picking the first denial from the parameter.

The third waste is progressStepFor. It answers with a Pair created on every call, with the index carried as a boxed Int, although only four distinct answers exist: 1 with "Démarrage", 2 with "Autorisations", 3 with "Rôles système" and 4 with "Contacts". I keep those four as private shared values in the companion and have the function return one of them. A small private data class gives the index a plain Int field and still supports destructuring, so every line that reads val (index, label) works as written.

An enum would also give shared instances, but it has no component functions, so each destructuring line would have to change or I would have to add operators by hand. Putting the index and label on the phases themselves would push presentation details into types other code probably uses. The Error phase keeps sharing the first step, which is what the function answers for it today. The step announcement is still composed when a transition needs it, since I see little value in holding that string for a message used so rarely.

On the welcome path, the step for RequestingPermissions is looked up before needed is checked. If needed is empty, the index and label are never used, because that branch goes straight to proceedToRoles. I move the lookup into the branch that builds the announcement from them. With shared steps this saves only a function call, but it also puts the values next to their one use.

Some comments need attention. The one on the acknowledgement says the flag is cleared first; after this, the flag is cleared in the same copy that moves to contacts. The protection is unchanged, since the returned state has the flag at false and a second acknowledgement is still unexpected. The precondition in enterLimitedModePrompt still holds, but it now concerns the list received. The companion's description should mention the progress steps as well as the texts.

Tests should pin results rather than allocations. I would assert the whole state and the effect order for a refusal followed by a granted retry with another denial pending, for a second refusal of the same permission reaching a count of 2, and for a granted home role reaching contacts with GRANTED stored. A refused home role followed by acknowledgement should reach contacts with REFUSED kept and the flag cleared. It is also worth checking that the state passed in keeps its own counts after a fresh refusal.

@@ -115,13 +115,13 @@
         // The predicate tells the controller which permissions the context reports as already
         // granted.
         val needed = permissionSequenceController.permissionsToRequest { context.grantedPermissions.contains(it) }
-        val (index, label) = progressStepFor(ExpressOnboardingPhase.RequestingPermissions)
         // With nothing to request, the flow jumps to the dialer role; only PersistWelcomeAccepted
         // is emitted, not PersistPermissionsRequested.
         return if (needed.isEmpty()) {
             // Cas "rien à demander" : on enchaîne directement sur les rôles.
             proceedToRoles(state, preEffects = listOf(ExpressOnboardingEffect.PersistWelcomeAccepted))
         } else {
+            val (index, label) = progressStepFor(ExpressOnboardingPhase.RequestingPermissions)
             // The same text is stored as the announcement and spoken, so screen and voice stay in
             // step.
             val msg = ExpressOnboardingUiState.progressAnnouncement(index, label)
@@ -165,20 +165,25 @@
             return proceedToRoles(state, preEffects = listOf(persistEffect))
         }
         // Mémorise les refus pour gérer le compteur "Réessayer / Continuer en limité".
-        val nextCounts = state.permissionDenialCounts.toMutableMap()
         // Only permissions denied in this request are counted; carried-over denials keep their
         // count. Example: microphone denied once gives count 1, denied again after a retry gives
-        // 2.
-        evaluation.deniedEssential.forEach { permission ->
-            nextCounts[permission] = (nextCounts[permission] ?: 0) + 1
-        }
-        // Phase is not set here; enterLimitedModePrompt picks the first pending denial and
-        // switches to LimitedMode, and the progress marker stays at step 2.
+        // 2. Without a fresh refusal the counts cannot change, so the current map is reused.
+        val nextCounts = if (evaluation.deniedEssential.isEmpty()) {
+            state.permissionDenialCounts
+        } else {
+            state.permissionDenialCounts.toMutableMap().also { counts ->
+                evaluation.deniedEssential.forEach { permission ->
+                    counts[permission] = (counts[permission] ?: 0) + 1
+                }
+            }
+        }
+        // Nothing is copied here; enterLimitedModePrompt stores these values, picks the first
+        // pending denial and switches to LimitedMode in a single copy. The progress marker stays
+        // at step 2.
         return enterLimitedModePrompt(
-            state = state.copy(
-                pendingEssentialDenials = deniedEssential,
-                permissionDenialCounts = nextCounts,
-            ),
+            state = state,
+            pendingDenials = deniedEssential,
+            denialCounts = nextCounts,
             extraEffects = listOf(persistEffect),
         )
     }
@@ -235,13 +240,15 @@
 
     private fun enterLimitedModePrompt(
         state: ExpressOnboardingUiState,
+        pendingDenials: List<AppPermission> = state.pendingEssentialDenials,
+        denialCounts: Map<AppPermission, Int> = state.permissionDenialCounts,
         extraEffects: List<ExpressOnboardingEffect> = emptyList(),
     ): ExpressOnboardingTransition {
-        // Precondition: the pending list is non-empty, or first() throws; both callers check this
-        // before calling.
-        val nextDenied = state.pendingEssentialDenials.first()
+        // Precondition: pendingDenials is non-empty, or first() throws; both callers check this
+        // before calling. Read the parameters here, since the state may still hold older values.
+        val nextDenied = pendingDenials.first()
         // A permission with no recorded count is treated as denied once.
-        val count = state.permissionDenialCounts[nextDenied] ?: 1
+        val count = denialCounts[nextDenied] ?: 1
         // The retry decision is delegated to the controller from the denial count alone.
         val canRetry = permissionSequenceController.shouldOfferRetry(count)
         // The message is both stored as the announcement and spoken after any extra effects
@@ -251,6 +258,8 @@
             newState = state.copy(
                 phase = ExpressOnboardingPhase.LimitedMode(nextDenied, canRetry),
                 announcement = message,
+                pendingEssentialDenials = pendingDenials,
+                permissionDenialCounts = denialCounts,
             ),
             effects = extraEffects + ExpressOnboardingEffect.Speak(message),
         )
@@ -325,7 +334,8 @@
         // with the acknowledgement flag set and nothing spoken.
         return if (isComplete) {
             moveToContacts(
-                state = state.copy(homeRoleStatus = homeStatus),
+                state = state,
+                homeRoleStatus = homeStatus,
                 extraEffects = listOf(persistEffect),
             )
         } else {
@@ -347,8 +357,9 @@
         if (!state.awaitingRolesAcknowledgement) {
             return unexpectedEvent(state, "AcknowledgeIncompleteRoles")
         }
-        // Clearing the flag first keeps a second acknowledgement from advancing again.
-        return moveToContacts(state.copy(awaitingRolesAcknowledgement = false))
+        // Clearing the flag along with the move keeps a second acknowledgement from advancing
+        // again.
+        return moveToContacts(state, awaitingRolesAcknowledgement = false)
     }
 
     /**
@@ -357,12 +368,16 @@
      */
     private fun moveToContacts(
         state: ExpressOnboardingUiState,
+        homeRoleStatus: RoleStepStatus = state.homeRoleStatus,
+        awaitingRolesAcknowledgement: Boolean = state.awaitingRolesAcknowledgement,
         extraEffects: List<ExpressOnboardingEffect> = emptyList(),
     ): ExpressOnboardingTransition {
         val (index, label) = progressStepFor(ExpressOnboardingPhase.SelectingEssentialContacts)
         val msg = ExpressOnboardingUiState.progressAnnouncement(index, label)
         return ExpressOnboardingTransition(
             newState = state.copy(
+                homeRoleStatus = homeRoleStatus,
+                awaitingRolesAcknowledgement = awaitingRolesAcknowledgement,
                 phase = ExpressOnboardingPhase.SelectingEssentialContacts,
                 progressStepIndex = index,
                 progressLabel = label,
@@ -433,28 +448,37 @@
      * Maps phases to the 1-based step index and label; LimitedMode shares step 2 with permissions,
      * both role phases share 3, contacts and Completed share 4.
      */
-    private fun progressStepFor(phase: ExpressOnboardingPhase): Pair<Int, String> = when (phase) {
+    private fun progressStepFor(phase: ExpressOnboardingPhase): ProgressStep = when (phase) {
         is ExpressOnboardingPhase.Welcome ->
-            1 to "Démarrage"
+            STEP_START
         is ExpressOnboardingPhase.RequestingPermissions,
         is ExpressOnboardingPhase.LimitedMode ->
-            2 to "Autorisations"
+            STEP_PERMISSIONS
         is ExpressOnboardingPhase.RequestingDialerRole,
         is ExpressOnboardingPhase.RequestingHomeRole ->
-            3 to "Rôles système"
+            STEP_ROLES
         is ExpressOnboardingPhase.SelectingEssentialContacts,
         is ExpressOnboardingPhase.Completed ->
-            4 to "Contacts"
+            STEP_CONTACTS
         is ExpressOnboardingPhase.Error ->
             // En erreur, on affiche le repère de progression de l'étape 1.
-            1 to "Démarrage"
-    }
-
-    /**
-     * Spoken or shown texts; the role messages are used as announcements right before each role
-     * request.
+            STEP_START
+    }
+
+    /** Repère de progression : index (à partir de 1) et libellé affiché. */
+    private data class ProgressStep(val index: Int, val label: String)
+
+    /**
+     * Shared progress steps, then spoken or shown texts; the role messages are used as
+     * announcements right before each role request.
      */
     companion object {
+        // Instances partagées : aucune allocation à chaque transition.
+        private val STEP_START = ProgressStep(1, "Démarrage")
+        private val STEP_PERMISSIONS = ProgressStep(2, "Autorisations")
+        private val STEP_ROLES = ProgressStep(3, "Rôles système")
+        private val STEP_CONTACTS = ProgressStep(4, "Contacts")
+
         /** Message lu avant la demande de rôle Téléphone. */
         const val MSG_BEFORE_DIALER_ROLE =
             "Android va vous demander de choisir ALLO PAPA comme application Téléphone. " +
